The week and grouping checks stop short of the edges where week keys are most likely to go wrong. A week that straddles a month and a year change is only tested for its bounds, never for how totals are summed inside it. Sundays past the year change and leap days are not covered either. The suite should pin down both, so the weekly charts stay trustworthy around New Year and in leap years.

The week helper in the test formats the Monday from getMondayOfWeek and the Sunday from getNextSundayOfWeek and joins them with "#". The bounds checks cover a Wednesday, its Monday and its Sunday inside one month, plus 25-12-31, whose week reaches into 26-01-04. That last case only approaches the year change from the December side. Nothing checks that the Sunday on the January side, 26-01-04, maps back to the same key. Nothing checks a leap day either, where the Sunday has to be found by stepping over 29 February.

The grouping test feeds addAllByDay, addAllByWeek and addAllByMonth rows that all sit in March and April of one year. Its only month-crossing week, 26-03-30#26-04-05, holds a single row, so it never shows whether rows on both sides of a month change are summed under one week key. Week and month totals disagree exactly when a week straddles a boundary, which is where a grouping keyed on the wrong field would show. A December and January mix also crosses the year, so it covers both boundaries at once.

I keep the new grouping case in its own test method rather than appending rows to the existing steps list. Extra rows would add entries to every list that the current assertions pin, beside totals such as 340 for the week of 26-03-02 and 345 for March, and that would loosen what those lines already check. Sleep analysis stays out of the new method because its value and sub-value rules are only pinned through the one night already in grouping. Adding a second night would rest on assumptions about that analysis that the file does not state.

The values follow from the calendar. 2026-01-01 is a Thursday, consistent with 25-12-29 being the Monday in the existing check, so 26-01-04 is a Sunday and should give 25-12-29#26-01-04, just as 26-03-08 gives 26-03-02#26-03-08 today. 2028-01-01 is a Saturday, so 28-02-29 falls on a Tuesday. Its week should run from 28-02-28 to 28-03-05.

For the grouping case, rows of 10 on 25-12-30, 20 on 25-12-31, 30 on 26-01-02 and 5 on 26-01-05 give four day totals: 251230=10, 251231=20, 260102=30 and 260105=5. The first three share the week 25-12-29#26-01-04 and sum to 60. The row on 26-01-05 opens the week 26-01-05#26-01-11 with 5. By month, December holds 30 and January holds 35. The show helper sorts its strings, so the expected lists are written in sorted order. rd builds each week key through week(), so these checks rest on the same bounds the service produces for stored rows.

@@ -125,6 +125,10 @@
         assertEquals("26-03-02#26-03-08", week("26-03-02"));
         assertEquals("26-03-02#26-03-08", week("26-03-08"));
         assertEquals("25-12-29#26-01-04", week("25-12-31"));
+        // The Sunday on the far side of the year change maps back to the same week, and a leap
+        // day (a Tuesday in 2028) gets a week that ends in March.
+        assertEquals("25-12-29#26-01-04", week("26-01-04"));
+        assertEquals("28-02-28#28-03-05", week("28-02-29"));
 
         // Rows are keyed by type and minute. Writing type 1 again at 12:30 leaves a single type-1
         // row holding the later value 450, and type 2 is untouched.
@@ -212,6 +216,22 @@
         assertEquals(Arrays.asList("260302x2", "260303x2"), groups);
     }
 
+    @Test
+    public void groupingAcrossBoundaries() throws Exception {
+        Function<RunData, String> day = r -> r.getYear() + r.getMonth() + r.getDay();
+        Function<RunData, String> month = r -> r.getYear() + r.getMonth();
+        List<RunData> steps = Arrays.asList(rd("25-12-30", "10:00", 10), rd("25-12-31", "23:55", 20),
+                rd("26-01-02", "07:00", 30), rd("26-01-05", "08:00", 5));
+        assertEquals(Arrays.asList("251230=10", "251231=20", "260102=30", "260105=5"),
+                show(svc.addAllByDay(steps), day));
+        // The week of 25-12-29 spans two months and two years: its total takes the first three
+        // rows, 10 + 20 + 30 = 60, and 26-01-05 starts the next week.
+        assertEquals(Arrays.asList("25-12-29#26-01-04=60", "26-01-05#26-01-11=5"),
+                show(svc.addAllByWeek(steps), RunData::getWeek));
+        // Month totals keep December (10 + 20) and January (30 + 5) apart.
+        assertEquals(Arrays.asList("2512=30", "2601=35"), show(svc.addAllByMonth(steps), month));
+    }
+
     private static RunRectItem item(long id, Long... values) {
         RunRectItem item = new RunRectItem();
         item.setId(id);
